The early pay speed picker always offers the same thing: `createSpeedOptions` returns both instant and standard, and the instant fee is fixed at $2.99. A flow where only one speed is available, or where the instant fee differs, cannot express that.

Callers should be able to say which speeds are offered and what instant fee is displayed. Calls that pass nothing must keep getting today's two options, texts and order.

With a shorter list, an earlier choice may no longer be on offer. The confirm button must then stay disabled, because today any non-null velocity enables it.

`createSpeedOptions` takes no parameters and always returns a two-element list, with `EarlyPayVelocity.INSTANT` first and `EarlyPayVelocity.STANDARD` second. The instant fee is `rawData("\$2.99")`, a literal in the function body, while the standard fee comes from a string resource. The content of the offer is therefore decided entirely inside this function, and a caller that needs something else has to build its own list and repeat the icons and string resources.

The screen itself is already more flexible than that. `EarlyPaySpeedSelectionScreen` takes `speedOptions` as a list and maps each entry to one radio input, so a list with one option needs no new layout. What is missing is a way to ask the factory for such a list, and a way to tell it which fee to display for instant.

I give `createSpeedOptions` two parameters: `offeredVelocities`, a set of `EarlyPayVelocity`, and `instantFee`, a `StringData`. Their defaults are the set of both velocities and `rawData("\$2.99")`. A call written as `createSpeedOptions()` still compiles and yields the same two options with the same icons, labels, descriptions and fees.

The fee is a `StringData` and not a number because this function only supplies text for display. Formatting an amount would bring currency and locale decisions into a function that has none today. `StringData` also lets a caller pass either a raw string or a string resource, and the two existing fees already use one of each.

I considered building both options as now and filtering the finished list by velocity. That would be shorter, but it would resolve the strings of an option only to discard it, and it would keep one long body whose locals are told apart as `icon1` and `icon2`. I prefer one private composable per option, `instantSpeedOption` and `standardSpeedOption`, each called only when its velocity is offered. Each option's icon, texts and fee then sit together, and the list function only expresses which options appear and in what order.

Order matters here. The existing comment says that both the radio order and the index lookup follow the list order, so the result must not depend on how a caller happens to build the set. I test for instant first and standard second, and I never iterate over `offeredVelocities`. A caller passing `setOf(EarlyPayVelocity.STANDARD, EarlyPayVelocity.INSTANT)` still gets instant at index 0 and standard at index 1.

A shorter list makes a weakness in the screen easier to reach. The confirm button is enabled by `velocity != null`, which says that some velocity is held but not that it belongs to one of the options. As the comment above the radio inputs explains, an option shows as selected only when its velocity equals the current one. A velocity that matches no option therefore leaves every radio unselected while the button is still enabled.

Take `velocity = EarlyPayVelocity.INSTANT` with a list that holds only the standard option. Under the present condition `velocity != null` is true, so the user sees no selected radio but can press the button, and `onConfirm` fires for a speed that the screen does not offer. Under the new condition, `speedOptions.any { it.velocity == velocity }` compares `STANDARD` with `INSTANT`, returns false, and the button stays disabled until the user picks standard.

With the default list the outcome is the same as before. For `velocity = null`, neither option matches, so the button is disabled, just as `velocity != null` gives false today. For `velocity = EarlyPayVelocity.STANDARD`, the second option matches and the button is enabled. The only visible difference is for a non-null velocity that is missing from `speedOptions`, and that includes a caller that passes its own incomplete list.

I do not want the screen to repair a stale selection by itself, for example by calling `onSpeedSelect` with the only remaining option. The velocity is passed in by the caller, and choosing a speed with a fee on the user's behalf is not a decision for a layout composable. Disabling the button is enough to prevent a wrong confirmation, and a caller that wants a preselected speed can pass it as `velocity`.

An empty `offeredVelocities` is legal and gives an empty list. `any` on an empty list is false, so nothing can be confirmed in that state. I do not add a message for it, because a flow with no speeds probably should not open this screen at all. How the design system's radio group draws with no inputs still has to be checked if a caller ever relies on that case.

`instantFee` has an effect only when instant is offered. If a caller passes a fee together with a set that contains only standard, the fee is ignored, and the standard option keeps its resource price. I state this in the documentation of `createSpeedOptions`, since the signature alone does not make it obvious.

Several comments have to follow the behaviour. The one above the button says that it stays disabled until `velocity != null`, which is no longer the whole condition. The one above the radio inputs should mention a velocity outside the list next to the null case. I also add a short description to the screen so that the relation between `velocity` and `speedOptions` is clear where a caller reads the signature.

Tests should pin down the list first: the default call returns instant then standard, a set with one velocity returns only that option, a reversed set keeps the order, and a custom `instantFee` appears on the instant option alone. For the screen, they should check that the button is disabled for a null velocity and for `INSTANT` with a standard-only list, and that it is enabled once the velocity matches an option.

@@ -37,6 +37,11 @@
 import com.ralvorio.design_system.theme.DS
 import com.ralvorio.kmp.unifiedpayrouter.model.EarlyPayVelocity
 
+/**
+ * This lets the user pick one of [speedOptions] and confirm it. The list may hold fewer speeds than
+ * [EarlyPayVelocity] knows. A [velocity] that is not in the list counts as no selection, so it can't
+ * be confirmed.
+ */
 @Composable
 internal fun EarlyPaySpeedSelectionScreen(
     header: StringData,
@@ -47,14 +52,18 @@
     onConfirm: () -> Unit,
     onBackPress: () -> Unit,
 ) {
+    // An earlier choice may no longer be on offer, so a non-null velocity alone is not enough. It
+    // has to belong to one of the options on screen.
+    val isOfferedVelocitySelected = speedOptions.any { it.velocity == velocity }
+
     // The safeDrawing insets keep the back header and the footer button clear of system bars and
     // display cutouts.
     Column(modifier = Modifier.fillMaxSize().windowInsetsPadding(WindowInsets.safeDrawing)) {
         // The back header sits outside the TileFlow, so it stays fixed while the tile content
         // scrolls.
         SpeedSelectionPageHeader(onBackPress)
-        // The confirm button stays disabled until a velocity is chosen (velocity != null).
-        // onConfirm therefore never fires with nothing selected.
+        // The confirm button stays disabled until one of the offered velocities is chosen.
+        // onConfirm therefore never fires with nothing selected, or for a speed that isn't shown.
         DS.TileFlow(
             properties =
                 DSTileFlow.Properties(
@@ -83,7 +92,7 @@
                                                     ),
                                                 state =
                                                     DSButton.State(
-                                                        enabled = velocity != null,
+                                                        enabled = isOfferedVelocitySelected,
                                                     ),
                                                 onClick = onConfirm,
                                             ),
@@ -95,9 +104,9 @@
             content = {
                 Column {
                     // There is one radio input per option, in list order. An option shows as
-                    // selected when its velocity equals the current one. A null velocity leaves
-                    // every input unselected, and options sharing a velocity would all show as
-                    // selected.
+                    // selected when its velocity equals the current one. A null velocity, or one
+                    // that is not in the list, leaves every input unselected, and options sharing a
+                    // velocity would all show as selected.
                     val redioInputs =
                         speedOptions.map { so ->
                             DSSuperRadioGroup.RadioInput(
@@ -203,45 +212,61 @@
     }
 }
 
-@Composable
-internal fun createSpeedOptions(): List<SpeedOptionData> {
-    val icon1 =
-        DSIcon.Properties(
-            size = DSIcon.Size.Medium,
-            context = Context.Standalone,
-            icon = DSIcons.Shapes.lightning,
-        )
-    val instantLabel = resourceData(R.string.res_transfer_external_onboarding_page_earlypay_instant_head)
-    val instantDescription = resourceData(R.string.res_transfer_external_onboarding_page_earlypay_instant_description)
-    // The instant fee is a raw literal shown exactly as written. The standard fee comes from a
-    // string resource.
-    val instantFee = rawData("\$2.99")
-    val icon2 =
-        DSIcon.Properties(
-            size = DSIcon.Size.Medium,
-            context = Context.Standalone,
-            icon = DSIcons.Finance.bank,
-        )
-    val standardLabel = resourceData(R.string.res_transfer_external_onboarding_page_earlypay_std_head)
-    val standardDescription = resourceData(R.string.res_transfer_external_onboarding_page_earlypay_std_description)
-    val standardFee = resourceData(R.string.res_transfer_external_onboarding_page_earlypay_std_price)
-
-    // Instant comes before standard. Both the radio order and the dispatcher's index lookup follow
-    // this list order.
-    return listOf(
-        SpeedOptionData(
-            velocity = EarlyPayVelocity.INSTANT,
-            icon = icon1,
-            label = instantLabel,
-            description = instantDescription,
-            fee = instantFee,
-        ),
-        SpeedOptionData(
-            velocity = EarlyPayVelocity.STANDARD,
-            icon = icon2,
-            label = standardLabel,
-            description = standardDescription,
-            fee = standardFee,
-        ),
-    )
-}
+/**
+ * This builds the options for the speeds in [offeredVelocities]. By default both instant and
+ * standard are offered.
+ *
+ * [instantFee] is shown exactly as supplied, and only when instant is offered. The standard fee
+ * always comes from a string resource.
+ */
+@Composable
+internal fun createSpeedOptions(
+    offeredVelocities: Set<EarlyPayVelocity> =
+        setOf(EarlyPayVelocity.INSTANT, EarlyPayVelocity.STANDARD),
+    instantFee: StringData = rawData("\$2.99"),
+): List<SpeedOptionData> {
+    // Instant comes before standard, whatever the order of the set. Both the radio order and the
+    // dispatcher's index lookup follow this list order.
+    return listOfNotNull(
+        if (EarlyPayVelocity.INSTANT in offeredVelocities) {
+            instantSpeedOption(fee = instantFee)
+        } else {
+            null
+        },
+        if (EarlyPayVelocity.STANDARD in offeredVelocities) {
+            standardSpeedOption()
+        } else {
+            null
+        },
+    )
+}
+
+@Composable
+private fun instantSpeedOption(fee: StringData): SpeedOptionData =
+    SpeedOptionData(
+        velocity = EarlyPayVelocity.INSTANT,
+        icon =
+            DSIcon.Properties(
+                size = DSIcon.Size.Medium,
+                context = Context.Standalone,
+                icon = DSIcons.Shapes.lightning,
+            ),
+        label = resourceData(R.string.res_transfer_external_onboarding_page_earlypay_instant_head),
+        description = resourceData(R.string.res_transfer_external_onboarding_page_earlypay_instant_description),
+        fee = fee,
+    )
+
+@Composable
+private fun standardSpeedOption(): SpeedOptionData =
+    SpeedOptionData(
+        velocity = EarlyPayVelocity.STANDARD,
+        icon =
+            DSIcon.Properties(
+                size = DSIcon.Size.Medium,
+                context = Context.Standalone,
+                icon = DSIcons.Finance.bank,
+            ),
+        label = resourceData(R.string.res_transfer_external_onboarding_page_earlypay_std_head),
+        description = resourceData(R.string.res_transfer_external_onboarding_page_earlypay_std_description),
+        fee = resourceData(R.string.res_transfer_external_onboarding_page_earlypay_std_price),
+    )
